A multi-event app asks the user to pick an event at startup even when its configuration has only one usable entry. In that case the user gets a non-cancellable dialog with a single row and must tap it before startup can continue, which is a pointless step. When exactly one event in CONFIG_multi_db_events has a pid, it should be selected automatically and startup should continue without a dialog. With no usable entries the current failure should stay. With two or more, the picker should behave exactly as it does now.

Right now `launch` reads the configured array into two parallel lists, `pids` and `names`, and only keeps entries that have a non-empty pid. After the loop there are two outcomes. If `pids` is empty, `activity.failure` gets an `AppError`. Otherwise an `AlertDialog` is built from the names, with `setCancelable(false)`, and its click listener stores `pids.get(which)` through `Prefs.sharedInstance().setSelectedPid` and calls `activity.restartFlow()`. The dialog path has no lower bound beyond "not empty", so one usable entry still produces a dialog.

That case is realistic. An app may be set up for several events while only one is currently configured. An entry may also lack its pid, which the loop silently drops, leaving one usable entry. Because the dialog cannot be dismissed, the user's only option is to tap the only row. The outcome is already fixed, so the interaction adds nothing.

The clean fix is a third branch after the empty check. When `pids.size() == 1`, store `pids.get(0)` and restart the flow, then return before any dialog is built. This needs to be a size check on the filtered list, not on the raw `events.length()`. The raw array can hold two entries of which only one has a pid, and that should count as one choice. Since the loop has already done the filtering, `pids.size()` is exactly the number of rows the dialog would show.

The store-and-restart pair now has two callers: the new branch and the click listener. I will move it into a small private static helper, `select(activity, pid)`, and call it from both. Then the auto-selected case and the tapped case cannot drift apart. If one of them later gains another step, such as recording the chosen name, both paths get it. I considered inlining the two calls in the new branch, but duplicating the exact sequence that defines "an event was picked" is the kind of thing that diverges quietly. The helper is private, so `launch`, the only entry point other code uses, keeps its signature. The startup data-set picker still calls `MultiEventPicker.launch(getStartupActivity())` unchanged.

An alternative would be a configuration switch for whether single entries are auto-selected. Nothing in the current code suggests anyone wants the one-row dialog, and adding another configuration key means another stored setting to document. I am leaving that out. The order of checks matters: empty first, so the failure message and its text stay exactly as they are, then single, then the dialog.

A couple of examples. The value `[{"pid":"1001","name":"Spring"}]` currently yields `pids = ["1001"]` and `names = ["Spring"]` and shows a dialog with one row "Spring". After the change, the selected pid becomes "1001" and `restartFlow()` runs with no dialog. The value `[{"pid":"1001"},{"name":"Other"}]` keeps only the first entry, so it also goes straight to "1001". The value `[{"pid":"1001"},{"pid":"1002","name":"B"}]` still shows the dialog with rows "1001" and "B", and tapping the second stores "1002". A null or empty array still reports "No events to pick from in CONFIG_multi_db_events".

One thing to keep in mind is whether restarting the flow could bring the picker back. Probably the startup flow only launches the picker while no pid is selected. The dialog path already depends on that, because it too sets the pid and then restarts, so the new branch adds no new risk.

Comments need to follow the behaviour. The file header says "otherwise it shows a dialog", and the class Javadoc describes the pick. Both must mention the single-entry shortcut. The comment in the click listener about the index alignment stays true. The comment about the dialog being uncancellable still describes the dialog path correctly. A test should pin down that a single usable entry calls `setSelectedPid` with its pid and `restartFlow` once without creating a dialog, and that two usable entries still create the dialog. It should cover the mixed case where one entry lacks a pid, and check that an empty list still reaches `failure` without touching `Prefs`.

@@ -1,7 +1,8 @@
 /*
  * Reads the configured event list into two index-aligned lists, one of pids and one of display
- * names. When no entry is usable it reports a failure to the startup activity; otherwise it shows
- * a dialog listing the names, and the chosen pid is stored before the startup flow restarts.
+ * names. When no entry is usable it reports a failure to the startup activity; when exactly one is
+ * usable its pid is stored straight away; otherwise it shows a dialog listing the names and the
+ * chosen pid is stored. Either way the startup flow restarts once a pid is stored.
  */
 package com.selbero.azimov.multievent;
 
@@ -25,7 +26,8 @@
 /**
  * Lets the user pick the event of a multi-event app at startup, from the events the app's
  * configuration lists in CONFIG_multi_db_events: a JSON array of {"pid": "1001", "name": "..."}.
- * The pick becomes the selected event and the startup flow runs again with it.
+ * The pick becomes the selected event and the startup flow runs again with it. When only one
+ * event is usable there is nothing to choose, so it is selected without showing the dialog.
  */
 public final class MultiEventPicker {
 
@@ -58,6 +60,12 @@
             activity.failure(new AppError("No events to pick from in " + CONFIG_MULTI_DB_EVENTS));
             return;
         }
+        // A single usable entry leaves nothing to choose, so it is selected straight away and the
+        // flow restarts without a dialog. Entries skipped above for lacking a pid do not count.
+        if (pids.size() == 1) {
+            select(activity, pids.get(0));
+            return;
+        }
         // The dialog cannot be cancelled, so the flow only goes on once an event is picked.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.event_picker_title)
@@ -66,12 +74,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The clicked row's index is also the index of its pid, because both lists
                         // were filled together.
-                        Prefs.sharedInstance().setSelectedPid(pids.get(which));
-                        activity.restartFlow();
+                        select(activity, pids.get(which));
                     }
                 })
                 .setCancelable(false)
                 .create()
                 .show();
     }
+
+    // Stores the chosen pid as the selected event and runs the startup flow again with it. Both
+    // the single-entry shortcut and the dialog go through here, so they always act the same way.
+    private static void select(@NonNull final StartupActivity activity, @NonNull final String pid) {
+        Prefs.sharedInstance().setSelectedPid(pid);
+        activity.restartFlow();
+    }
 }
